The banner at the top of the employee service page advertises health checks and training, but its slides are only pictures: tapping one does nothing, and the user has to find the matching entry in the grids below. Please make the slides lead somewhere. Tapping the health-check slide should open the exam card page, and tapping the training slide should open the project management course (项目管理培训), exactly as if it had been picked from the training grid. Screen readers should announce where each slide leads. Grid taps must keep opening the same pages as today.

The image loader in bannerInit is the only code here that touches a slide's view. Its displayImage sets the scale type to FIT_XY, calls setImageResource with the path cast to int, and stops there. No click listener is attached to the view and no content description is set. A slide is therefore a passive picture, although it sits at the top of a page whose purpose is to lead people to services.

Take the training picture as an example. Today displayImage receives R.drawable.peixun, shows it, and a tap on it has no handler in the loader to reach. With the new lines the same call shows the same picture, then sets the description 项目管理培训 and a listener. A tap calls onSlideClick(R.drawable.peixun), which calls openTraining("6"). Since "6" is not "11", that pushes EmployeeServiceTrainFragment.newInstance("6").

For R.drawable.tijian the current result is likewise just a picture. Afterwards the view is described as 体检卡 and a tap pushes PhysicalExamCardFragment.newInstance(). That page takes no argument, so the health-check slide needs no item id and I can open it directly.

I attach the listener in displayImage and do not ask the banner for a click callback by position. The loader is handed the picture itself, and the picture is what decides the destination. A looping banner probably keeps extra copies of its first and last slides, and a positional callback would make me care how those are counted. With the drawable id captured per view, every copy of a slide leads to the same place, and reordering the slides cannot swap their destinations.

The listener is an anonymous class, so the id it uses goes into a final local called slide. That also spares a second cast of path. If the banner calls displayImage again for a view it already has, setOnClickListener and setContentDescription simply replace the earlier values, so a view can never show one picture and open the page of another.

The training slide needs a course id. Reading it from the first entry of listTraining is tempting, but that list is filled in initData, while the banner is set up on its own in bannerInit. A tap that came before the data was ready would then hit a null list. I prefer a constant, PROJECT_TRAIN_TYPE_ID, with the value "6", and I use it for t1 as well. The grid item and the slide then share one id and cannot drift apart, and the slide does not depend on the list or on that course staying first.

The choice between the two training pages currently sits inside the training case of onItemClick: id "11" opens EmployeeServiceOverSeaTrainFragment and anything else opens EmployeeServiceTrainFragment. The slide could push the general page itself, since "6" always ends up there, but then the rule would live in two places. If someone later pointed the slide at the overseas course, it would quietly open the wrong page. So I move the condition into openTraining and let both the grid and the slide call it.

That move must not alter grid taps. For "11" the case pushes the overseas page today, and openTraining("11") pushes it too, with the same argument. For "8" both forms push the general training page with "8". The case still reads typeId from listTraining by position and still ends in break, so only the location of the condition changes.

Making an image clickable also creates an accessibility duty. A focusable picture without a description is announced as something unlabelled, which is worse than a decorative image nobody can activate. I give each slide the name of the page it opens, in slideDescription, right beside onSlideClick so the two switches are easy to keep in step. The texts are literals in Chinese, matching how t1 sets its name. For the training slide it is the very same wording, so a listener hears the same label in the banner and in the grid.

A picture that neither switch knows is the remaining edge case. onSlideClick matches no case and does nothing, and slideDescription returns null, which setContentDescription accepts as having no description. Someone who adds a third slide without a destination gets roughly the behaviour of today, not a crash or a wrong page. Swiping should be unaffected too, because a pager normally takes over a drag and cancels the child's click. Whether autoplay still pauses under a finger that rests on a slide depends on the banner library, and is worth a quick check on a device.

Two quick taps could push a page twice, but nothing in the training case guards against that either, so I leave the slide consistent with the grid. If it matters, it probably belongs in pushFragment, where every caller would benefit. The fragment's public surface is untouched: EmployeeServiceActivity still gets its instance from newInstance() with no arguments. The class comment and the one above bannerInit describe what the page and the loader do, so both need a sentence about slide taps.

For tests, the existing employee service test already looks up this fragment as the top one after the activity starts, which is a natural starting point. I would click the slide showing tijian and expect PhysicalExamCardFragment on top, then click the one showing peixun and expect EmployeeServiceTrainFragment created with "6". Checking both content descriptions belongs in the same place. On the grid side, a tap on the entry with id "11" should still give the overseas page and one with id "8" the general page, which pins the shared condition after its move.

@@ -3,7 +3,8 @@
  * one of health-check items and one of training items, each built from a hard-coded list. The
  * activity reference is captured in onAttach, and initView uses it to set the shared title and
  * hide the bars. initData fills both lists and attaches one adapter per grid. onItemClick reads
- * the tapped item's id by grid position and pushes a detail fragment chosen by that id.
+ * the tapped item's id by grid position and pushes a detail fragment chosen by that id. Tapping a
+ * banner slide pushes a detail fragment too, chosen by the slide's picture.
  */
 package com.garvevik.xiaoyingschedule.employeeservices;
 
@@ -28,6 +29,12 @@
 
 public class EmployeeServiceChildFragment extends BasicFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Id of the project management course, shared by its grid item and the training slide of the
+     * banner so that both open the same page.
+     */
+    private static final String PROJECT_TRAIN_TYPE_ID = "6";
+
 
     @BindView(R.id.banner)
     Banner banner;
@@ -57,7 +64,8 @@
 
     /**
      * Banner images are drawable resource ids, so the loader casts each path back to int, sets it
-     * as an image resource and stretches it with FIT_XY to fill the slide.
+     * as an image resource and stretches it with FIT_XY to fill the slide. The same id decides
+     * which page a tap on the slide opens.
      */
     private void bannerInit() {
 
@@ -72,7 +80,17 @@
             @Override
             public void displayImage(Context context, Object path, View imageView) {
                 ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-                ((ImageView) imageView).setImageResource((int) path);
+                final int slide = (int) path;
+                ((ImageView) imageView).setImageResource(slide);
+                // The listener goes by picture and not by position, so a slide leads to the same
+                // page wherever it stands in the banner.
+                imageView.setContentDescription(slideDescription(slide));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlideClick(slide);
+                    }
+                });
             }
 
             @Override
@@ -83,6 +101,35 @@
         // start() comes last, after the images and loader are set, so the banner begins with its
         // full configuration.
         banner.start();
+    }
+
+    /**
+     * Opens the page a banner slide advertises; a picture without a page of its own is ignored.
+     */
+    private void onSlideClick(int slide) {
+        switch (slide) {
+            case R.drawable.tijian:
+                pushFragment(PhysicalExamCardFragment.newInstance());
+                break;
+            case R.drawable.peixun:
+                openTraining(PROJECT_TRAIN_TYPE_ID);
+                break;
+        }
+    }
+
+    /**
+     * Names the page that onSlideClick opens for the slide, for screen readers; null if there is
+     * none.
+     */
+    private String slideDescription(int slide) {
+        switch (slide) {
+            case R.drawable.tijian:
+                return "体检卡";
+            case R.drawable.peixun:
+                return "项目管理培训";
+            default:
+                return null;
+        }
     }
 
 
@@ -162,7 +209,7 @@
 
 
         ModelEmployeeService t1 = new ModelEmployeeService();
-        t1.setId("6");
+        t1.setId(PROJECT_TRAIN_TYPE_ID);
         t1.setImg(R.drawable.xiangmupeixun);
         t1.setName("项目管理培训");
         listTraining.add(t1);
@@ -227,15 +274,22 @@
                 break;
             case R.id.employee_service_child_train_gv:
                 typeId = listTraining.get(position).getId();
-                // Only id 11 (position 5) opens the overseas variant; every other training id,
-                // such as 8 at position 4, opens the general training page.
-                if ("11".equals(typeId)) {
-                    pushFragment(EmployeeServiceOverSeaTrainFragment.newInstance(typeId));
-                } else {
-                    pushFragment(EmployeeServiceTrainFragment.newInstance(typeId));
-                }
-
-                break;
+                openTraining(typeId);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a training item, for the training grid and the banner alike.
+     */
+    private void openTraining(String typeId) {
+        // Only id 11 opens the overseas variant; every other training id, such as 8, opens the
+        // general training page.
+        if ("11".equals(typeId)) {
+            pushFragment(EmployeeServiceOverSeaTrainFragment.newInstance(typeId));
+        } else {
+            pushFragment(EmployeeServiceTrainFragment.newInstance(typeId));
         }
     }
 }
